The device action menu always offers audio feedback, alarm and unbind, even when one of them makes no sense for the device at hand. A screen should be able to leave out any single entry and bring it back later, with the menu still sitting right against its anchor whatever its length. Screens that ask for nothing special keep all three entries.

The menu is fixed at three entries: audio feedback, alarm and unbind. A screen can construct the popup, call show with an anchor and a listener, and dismiss it, but it has no say in what the menu contains. AmsuFragment, for instance, implements all three callbacks and passes itself to show. A screen for a device without an alarm would have to offer the entry anyway and answer the click with nothing, which reads as a broken button.

Hiding a row is not only a matter of its visibility. As the class comment says, the height is measured in the constructor, and show uses it together with the screen height to choose between below and above the anchor. If an entry vanished while that number stayed, show would work with a menu taller than the real one. So the visibility switch and the new measurement belong in the same method, and setEntryVisible does both. I use GONE because INVISIBLE would leave an empty row and the old height.

Take entries of 100 px each and an anchor with 220 px free beneath it. Today the menu is 300 px high, does not fit below, and goes above. With the alarm entry hidden but the height left at 300, it would still go above, and its top would be placed 300 px over the anchor, so a 200 px menu would float with a 100 px gap. With the height measured again it is 200, which fits, and the menu drops below. A screen that never calls the method keeps the constructor's measurement and all three entries.

I considered letting show take the set of entries, but its signature is in use, and which entries apply depends on the device, not on each opening. Separate setters per entry would repeat the same measurement three times. One method keyed by the entry's view id is enough, and it accepts only the three known ids. Any other id throws IllegalArgumentException, since silently hiding some other view in the layout, or failing on a missing one, would be harder to trace. The choice stays in force until it is changed, because it lives on the inflated view.

Two limits remain. The position is settled in show, so a call while the menu is open does not move it; the comment says to call before show. Hiding all three entries leaves an empty popup, and I leave that to the caller. If the layout has divider lines between rows, they probably stay when a row goes, which still has to be checked on a device. A test should pin down that the measured height shrinks after hiding an entry and returns after showing it again, that an anchor near the bottom edge gets a shortened menu flush against it, and that an unknown id is rejected. The class comment also changes, since the constructor is no longer the only place that measures.

@@ -1,9 +1,11 @@
 /*
- * Shows a small three-entry menu (audio feedback, alarm, unbind) in a PopupWindow anchored to a
- * view. The constructor inflates the layout once and measures its height, and it reads the screen
- * height. show then uses both values to place the menu below the anchor, or above it when the menu
- * would not fit. Each entry click goes to the listener passed to the most recent show and then
- * closes the popup. show must therefore run before a click can reach any listener.
+ * Shows a small menu of up to three entries (audio feedback, alarm, unbind) in a PopupWindow
+ * anchored to a view. The constructor inflates the layout once and measures its height, and it
+ * reads the screen height. setEntryVisible hides or restores one entry and measures the height
+ * again. show then uses the latest height and the screen height to place the menu below the anchor,
+ * or above it when the menu would not fit. Each entry click goes to the listener passed to the most
+ * recent show and then closes the popup. show must therefore run before a click can reach any
+ * listener.
  */
 package app.popup;
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * 设置某个菜单项是否显示，默认全部显示。请在show之前调用
+     *
+     * @param entryId 菜单项的id：audio_feedback_action、alarm_action 或 unbind_action
+     * @param visible true为显示，false为隐藏
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (entryId != R.id.audio_feedback_action
+                && entryId != R.id.alarm_action
+                && entryId != R.id.unbind_action) {
+            throw new IllegalArgumentException("Not an entry of this menu: " + entryId);
+        }
+        View popView = popupWindow.getContentView();
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no room in the menu.
+        popView.findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The menu is now shorter or taller. show needs the new height to place it correctly.
+        popView.measure(0, 0);
+        popupHeight = popView.getMeasuredHeight();
+    }
+
+    /**
      * 显示在view下面
      */
     public void show(View view, DeviceActionListener listener) {
